The two course alarm dialog tests share state through MMKV, which is not reset between Robolectric tests. The first test stores a wheel position, turns the wheel to the 20-minute advance and flips a row switch. Whichever test runs second can inherit that state. The "unturned wheel" test then opens with a restored advance instead of the default, and a leftover switch state could make a tap dismiss an alarm instead of setting one. Both tests should start from a clean dialog state, whatever order JUnit picks. Each should also check that its row starts switched off and that its tap really sets an alarm for the right course.

The first test writes `CourseAlarmClockTipsDialog_WheelPicker_Position_int` into `MMKV.defaultMMKV()` as 2. It then calls `setValueInternal(1, true)` through reflection, so the dialog's listener fires and shows the "  提前20分钟  " toast. That listener very probably writes the new position back to MMKV, because the dialog restores the wheel from that key when it opens. The same test also taps row 1 twice. That leaves an entry in the map that `AccountBookStorage.getIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch")` reads.

The second test, `anUnturnedWheelSetsTheAlarmTenMinutesEarly`, assumes nothing has been stored. Its comment says the 7:45 alarm comes from the dialog's default advance. Robolectric resets SharedPreferences and the application for each test, which is why both tests can write `weekOffset` freely. MMKV is a process-wide singleton whose root directory is fixed once. So what one test encodes is most likely still there when the next test runs in the same JVM.

JUnit 4 orders methods by a hash by default, not by source order. If the wheel-turning test runs first, the second test opens the dialog with position 1 restored, which is the 20-minute advance. Its sections 1-2 course would then get an alarm ten minutes earlier than the default advance gives: probably 7:35 instead of 7:45. The test would fail on the minutes assertion for a reason that has nothing to do with the dialog's logic. The reverse order is safe only by luck.

I fix this where the problem is, in the tests' own setup. A `@Before` method removes both keys from the default MMKV instance before every test, using `removeValueForKey`. The wheel key is certainly stored there, since the test itself encodes it through `MMKV.defaultMMKV()`. The switch map is probably kept by `AccountBookStorage` in the same default instance under the key string the test already uses. Removing a key that is absent is harmless either way. I could instead clear only in the second test, or add an `@After` to the first. Either choice would spread the knowledge of which test dirties what across the class. A shared `@Before` makes every test independent, including tests added later.

The key strings now appear in several places, so I pull them into two private constants. The first test's `encode` call and its switch-map assertion use the constants instead of repeating the literals. The stored values and keys do not change.

Clearing is only half the fix. The tests should also notice if the reset did not take, for example if the switch map turns out to live elsewhere. In the first test, I fetch row 1's `Switch` before the tap and assert it is unchecked. I also assert that the stored map does not hold `true` for index 1. I write that as `Boolean.TRUE.equals(...)` so an absent entry, which comes back as null, counts as off and does not throw on unboxing. Only after those checks does the tap happen. The switch is then fetched again and must be checked, as before. The rest of that test, including the relayout, the second tap, the dismiss intent and the " 需要手动关闭 " toast, stays as it is.

The second test checks very little today. It taps row 0 and reads only the hour and minutes of whatever activity was started. If leftover state had made the row start switched on, the tap would start a dismiss intent. Its hour and minute extras would then read -1 and the failure would be confusing. The test now asserts that the adapter has exactly 1 row. There is only one course, in week 5 on today's weekday, and week 5 is forced through `weekOffset`. It also asserts that the row's switch and the stored state for index 0 start off. After the tap, the switch must be checked, the intent's action must be `ACTION_SET_ALARM` and its message "数学", and the stored state for index 0 must be true. The hour 7 and minute 45 assertions stay as they are.

Take the order where the wheel test runs first. Today the second test finds position 1 restored and expects 7:45 against a probable 7:35. With the `@Before` in place, the position key is gone when the dialog opens, so the default advance applies and 7:45 is checked as intended. In the reverse order nothing changes for the first test. It still encodes 2 itself after the reset and still asserts `wheel.getValue()` is 2.

The comment in the second test about the default advance gets a short addition. The addition says the stored wheel position is cleared before each test, because that, and not merely the absence of a wheel turn in this test, is what makes the default apply. No check is dropped or loosened: every existing assertion remains, and the new ones only pin the starting state and the identity of the set-alarm intent. The only new import is `org.junit.Before`. `removeValueForKey` belongs to the MMKV API the file already uses.

@@ -27,6 +27,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseSettingsAlarmTest {
+
+    private static final String WHEEL_POSITION_KEY = "CourseAlarmClockTipsDialog_WheelPicker_Position_int";
+    private static final String SWITCH_MAP_KEY = "CourseAlarmClockTipsDialog_Clock_Switch";
+
+    // MMKV is not reset between Robolectric tests, so a wheel position or switch state written
+    // by one test would otherwise leak into the next. Clearing both keys here keeps each test
+    // independent of the order JUnit runs them in.
+    @Before
+    public void clearStoredDialogState() {
+        MMKV.defaultMMKV().removeValueForKey(WHEEL_POSITION_KEY);
+        MMKV.defaultMMKV().removeValueForKey(SWITCH_MAP_KEY);
+    }
 
     @Test
     public void wheelAndSwitchesSetAndDismissAlarmsForTodaysCourses() throws Exception {
@@ -56,7 +69,7 @@
         // course, giving the two rows counted below.
         new Course("物理", "张", today + " (3,5,7周)(3-4节)", "A3").save();
         // A stored wheel position of 2 must be restored when the dialog opens.
-        MMKV.defaultMMKV().encode("CourseAlarmClockTipsDialog_WheelPicker_Position_int", 2);
+        MMKV.defaultMMKV().encode(WHEEL_POSITION_KEY, 2);
 
         CourseAlarmClockTipsDialog dialog = new CourseAlarmClockTipsDialog();
         dialog.show(activity.getSupportFragmentManager(), "timePicker");
@@ -74,16 +87,20 @@
         ListView list = dialog.getView().findViewById(R.id.coursealarmclocktipsListView1);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 is the sections 3-4 course; with the 20-minute advance its alarm is expected at
-        // 9:45, and the switch state is stored under row index 1.
+        // 9:45, and the switch state is stored under row index 1. The row must start switched
+        // off, otherwise the tap below would dismiss an alarm instead of setting one.
+        Switch second = list.getChildAt(1).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
+        assertFalse(second.isChecked());
+        assertFalse(Boolean.TRUE.equals(AccountBookStorage.getIntegerBooleanMap(SWITCH_MAP_KEY).get(1)));
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Switch second = list.getChildAt(1).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
+        second = list.getChildAt(1).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
         assertTrue(second.isChecked());
         Intent set = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
         assertEquals("物理", set.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertEquals(9, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        assertTrue(AccountBookStorage.getIntegerBooleanMap("CourseAlarmClockTipsDialog_Clock_Switch").get(1));
+        assertTrue(AccountBookStorage.getIntegerBooleanMap(SWITCH_MAP_KEY).get(1));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         list.layout(0, 0, list.getWidth(), list.getHeight());
         second = list.getChildAt(1).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
@@ -103,15 +120,27 @@
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putInt("weekOffset", 5 - new CourseWeekHelper(activity).getWeekOfYear()).commit();
         // The (5周) course is current only because week 5 is fixed above; no wheel is turned in
-        // this test, so the 7:45 alarm comes from the dialog's default advance.
+        // this test and the stored wheel position is cleared before each test, so the 7:45 alarm
+        // comes from the dialog's default advance.
         new Course("数学", "王", new ClassTimeHelper(5).getTodayWeekday() + " (5周)(1-2节)", "A1").save();
         CourseAlarmClockTipsDialog dialog = new CourseAlarmClockTipsDialog();
         dialog.show(activity.getSupportFragmentManager(), "timePicker");
         ShadowLooper.idleMainLooper();
 
         ListView list = dialog.getView().findViewById(R.id.coursealarmclocktipsListView1);
+        assertEquals(1, list.getAdapter().getCount());
+        // Nothing is stored before this test, so the only row starts switched off and the tap
+        // must set an alarm rather than dismiss one.
+        Switch only = list.getChildAt(0).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
+        assertFalse(only.isChecked());
+        assertFalse(Boolean.TRUE.equals(AccountBookStorage.getIntegerBooleanMap(SWITCH_MAP_KEY).get(0)));
         list.performItemClick(list.getChildAt(0), 0, 0);
+        only = list.getChildAt(0).findViewById(R.id.coursealarmclocktipslistitemSwitch1);
+        assertTrue(only.isChecked());
+        assertTrue(AccountBookStorage.getIntegerBooleanMap(SWITCH_MAP_KEY).get(0));
         Intent set = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, set.getAction());
+        assertEquals("数学", set.getStringExtra(AlarmClock.EXTRA_MESSAGE));
         assertEquals(7, set.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(45, set.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
